The deferred compose block keeps its captured arguments in shared fields typed as Object, and which type each field holds depends on a bare 0 or 1 in `kind`. Anyone who reads a captured argument back has to know that mapping and cast by hand. A wrong guess shows up only as a ClassCastException that says nothing about the block's kind. I want the two kinds to have proper names, and a typed way to read each kind's own arguments that fails with a clear message when the block is of the other kind. Replaying must behave exactly as it does today.

The class packs two different deferred calls into one type. The first constructor stores a FlowItem call: an ItemSource, a String title, an Action and a String supporting text. The second stores a sourceRow call: a SourceRowState, two ComposableBlock slots and a RowOptions. Both write into the same public fields `source`, `label`, `action` and `supporting`, declared as Object. Which meaning applies depends only on the final byte `kind`, set to the literal 0 or 1. `invoke` switches on that byte and casts the fields back before calling `AnimationSpecFactory.FlowItem` or `SourceRows.sourceRow`.

That works, but all knowledge of the layout lives in two places: a doc comment on `source`, and the casts inside `invoke`. Any other code that reads a captured argument has to repeat the casts and compare `kind` to a magic number. Take a block built with the first constructor, which has `kind` 0. If someone reads `source` and casts it to SourceRowState, the JVM throws a ClassCastException that names ItemSource and SourceRowState. It does not say that the block is a FlowItem block or that the field means something else there. Nothing in the type guides the reader to the right cast.

I want two things. First, the kinds get named constants, KIND_FLOW_ITEM for 0 and KIND_SOURCE_ROW for 1, declared as static final bytes so they stay compile-time constants. The constructors assign them and the switch can use them as case labels. Second, each captured argument gets a typed accessor: `itemSource()`, `title()`, `onAction()` and `supportingText()` for the FlowItem kind, and `rowState()`, `leading()`, `trailing()` and `rowOptions()` for the sourceRow kind. Each accessor checks `kind` through one private helper before it casts. A mismatch throws an IllegalStateException that names the accessor and the block's actual kind.

I thought about splitting the class into two classes, or giving each kind its own typed fields instead of the shared Object slots. Both would change the public shape: the fields `source`, `label`, `action`, `supporting` and the two constructors. Code elsewhere in the program may build these blocks or read those fields directly, so they keep their names, types and contents. The accessors sit on top of the existing storage and add a checked view without moving anything. The `defaults` field also stays a byte. Its truncation to the low 8 bits is documented already and is not what this task is about.

With the accessors in place, `invoke` should use them rather than keep its own copy of the casts, so that the mapping from kind to types lives in exactly one place. The body becomes shorter. It casts `first` to ComposerHandle, computes `CoroutineUtils.updateChangedFlags(this.changed | 1)` once before the switch, and each branch passes the accessor results straight into its call. Previously both of those steps happened inside each branch, after the field casts. Now they run first. The field casts cannot fail for a block built by either constructor, and `updateChangedFlags` takes only the stored value, so the arguments that reach FlowItem and sourceRow are the same. There is no difference in which cast throws if `first` is not a ComposerHandle: the ComposerHandle cast throws a ClassCastException either way.

The default branch still catches every kind other than KIND_FLOW_ITEM, as it does now. Its comment currently explains why the casts are safe. I will rewrite it to explain why the accessors' kind check always passes there: `kind` is final and only the second constructor sets it to KIND_SOURCE_ROW. The accessor check in the FlowItem branch is redundant in the same way. It costs one byte comparison and keeps `invoke` free of raw casts.

Comments that the renaming would make false also need fixing. The class header says the constructors set "kind 0" and "kind 1", and the field doc on `source` describes the layout in terms of kind 0 and kind 1. Both should name the constants instead. The field doc should also point readers to the typed accessors. The numeric values stay 0 and 1, so anything that already compares `kind` against those literals keeps working.

An example. Build a block with the first constructor using `changed` 4 and `defaults` 2, then invoke it with a composer. Today the FlowItem branch casts the four fields and calls FlowItem with the flags from `updateChangedFlags(5)` and defaults 2. Afterwards it does the same, reading the four values through the accessors. Calling `rowState()` on that block today has no equivalent, since the caller must cast `source` by hand and gets a ClassCastException. Afterwards it throws IllegalStateException with the message "rowState is not available on a block of kind 0". For a block from the second constructor, `leading()` returns exactly the object stored in `label` and `trailing()` returns the one stored in `supporting`. That matches the casts `invoke` performs now.

Edge cases are few. The constructors accept nulls for the object arguments, and a cast of null succeeds. So an accessor on the matching kind returns null just as a direct cast would; the check is about kind, not about nullness. The helper takes the expected kind as a byte, and `kind` is a byte too, so the comparison needs no widening surprises. Because the constants are compile-time constants, using them as case labels in a switch over a byte compiles the same as the literals did.

A test should pin down four things. Each accessor returns the constructor argument it maps to, for both kinds. Each accessor of the other kind throws IllegalStateException with a message naming the accessor and the kind. The constructors report the expected constants in `kind`. And `invoke` still passes `changed | 1` through `updateChangedFlags` and forwards `enabled`, `modifier`, `value` and `defaults` unchanged, in the same argument positions for both FlowItem and sourceRow.

@@ -1,17 +1,24 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * composer. The first constructor sets kind 0 and replays FlowItem; the second sets kind 1 and
- * replays sourceRow. The shared fields hold different types depending on the kind. Each invoke ORs
+ * composer. The first constructor sets KIND_FLOW_ITEM and replays FlowItem; the second sets
+ * KIND_SOURCE_ROW and replays sourceRow. The shared fields hold different types depending on the
+ * kind; the typed accessors read them as that kind's types and reject the other kind. Each invoke ORs
  * 1 into the stored changed value before passing it through updateChangedFlags.
  */
 package unnamed;
 
 public final class DeferredComposeBlock implements Lambda2 {
+   /** Kind of a block that replays FlowItem. */
+   public static final byte KIND_FLOW_ITEM = 0;
+   /** Kind of a block that replays sourceRow. */
+   public static final byte KIND_SOURCE_ROW = 1;
+
    public final byte kind;
    /**
-    * ItemSource for kind 0 and SourceRowState for kind 1; likewise label, action and supporting
-    * are String, Action and String for kind 0, and the leading block, RowOptions and the trailing
-    * block for kind 1.
+    * ItemSource for KIND_FLOW_ITEM and SourceRowState for KIND_SOURCE_ROW; likewise label, action
+    * and supporting are String, Action and String for KIND_FLOW_ITEM, and the leading block,
+    * RowOptions and the trailing block for KIND_SOURCE_ROW. Prefer the typed accessors, which
+    * check the kind before casting.
     */
    public final Object source;
    public final Object label;
@@ -27,7 +34,7 @@
    public final byte defaults;
 
    public DeferredComposeBlock(ItemSource source, String label, boolean enabled, Action action, UiModifier modifier, String supporting, int value, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_FLOW_ITEM;
       this.source = source;
       this.label = label;
       this.enabled = enabled;
@@ -41,41 +48,25 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      int changed = this.changed;
-      Object action = this.action;
-      Object supporting = this.supporting;
-      Object label = this.label;
-      Object source = this.source;
-      switch (kind) {
-         case 0: {
-            ItemSource itemSource = (ItemSource) source;
-            String title = (String) label;
-            Action onAction = (Action) action;
-            String supportingText = (String) supporting;
-            ComposerHandle composer = (ComposerHandle) first;
-            int flags = CoroutineUtils.updateChangedFlags(changed | 1);
-            AnimationSpecFactory.FlowItem(itemSource, title, this.enabled, onAction, this.modifier, supportingText, this.value, composer, flags, this.defaults);
+      ComposerHandle composer = (ComposerHandle) first;
+      int flags = CoroutineUtils.updateChangedFlags(this.changed | 1);
+      switch (this.kind) {
+         case KIND_FLOW_ITEM: {
+            AnimationSpecFactory.FlowItem(itemSource(), title(), this.enabled, onAction(), this.modifier, supportingText(), this.value, composer, flags, this.defaults);
             return unit;
          }
          default: {
-            // These casts match the second constructor's parameter types: kind is final and only
-            // that constructor sets it to 1.
-            SourceRowState state = (SourceRowState) source;
-            ComposableBlock leading = (ComposableBlock) label;
-            ComposableBlock trailing = (ComposableBlock) supporting;
-            RowOptions options = (RowOptions) action;
-            ComposerHandle composer = (ComposerHandle) first;
-            int flags = CoroutineUtils.updateChangedFlags(changed | 1);
-            SourceRows.sourceRow(this.enabled, state, leading, trailing, this.modifier, this.value, options, composer, flags, this.defaults);
+            // kind is final and only the second constructor sets it to KIND_SOURCE_ROW, so the
+            // accessors' kind check always passes here.
+            SourceRows.sourceRow(this.enabled, rowState(), leading(), trailing(), this.modifier, this.value, rowOptions(), composer, flags, this.defaults);
             return unit;
          }
       }
    }
 
    public DeferredComposeBlock(boolean enabled, SourceRowState source, ComposableBlock label, ComposableBlock supporting, UiModifier modifier, int value, RowOptions action, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_SOURCE_ROW;
       this.enabled = enabled;
       this.source = source;
       this.label = label;
@@ -86,4 +77,52 @@
       this.changed = changed;
       this.defaults = (byte) defaults;
    }
+
+   // Arguments of a KIND_FLOW_ITEM block.
+   public ItemSource itemSource() {
+      requireKind(KIND_FLOW_ITEM, "itemSource");
+      return (ItemSource) this.source;
+   }
+
+   public String title() {
+      requireKind(KIND_FLOW_ITEM, "title");
+      return (String) this.label;
+   }
+
+   public Action onAction() {
+      requireKind(KIND_FLOW_ITEM, "onAction");
+      return (Action) this.action;
+   }
+
+   public String supportingText() {
+      requireKind(KIND_FLOW_ITEM, "supportingText");
+      return (String) this.supporting;
+   }
+
+   // Arguments of a KIND_SOURCE_ROW block.
+   public SourceRowState rowState() {
+      requireKind(KIND_SOURCE_ROW, "rowState");
+      return (SourceRowState) this.source;
+   }
+
+   public ComposableBlock leading() {
+      requireKind(KIND_SOURCE_ROW, "leading");
+      return (ComposableBlock) this.label;
+   }
+
+   public ComposableBlock trailing() {
+      requireKind(KIND_SOURCE_ROW, "trailing");
+      return (ComposableBlock) this.supporting;
+   }
+
+   public RowOptions rowOptions() {
+      requireKind(KIND_SOURCE_ROW, "rowOptions");
+      return (RowOptions) this.action;
+   }
+
+   private void requireKind(byte expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + " is not available on a block of kind " + this.kind);
+      }
+   }
 }
